The drag handle repeats the same screen-geometry work in several places. The touch-down handler and the value calculation each look up the display size and the view's screen position and then branch over the four direction names with near-identical formulas. The move and release handlers repeat the setting lookup and store. The arrow drawing repeats a bounds-and-draw pair eight times. Any fix to the mapping has to be made in matching places that can drift apart. Please simplify this so that each piece of the edge-to-percentage logic exists once. Touch behaviour, clamping, saving and drawing must stay exactly as they are.

The handle turns finger positions into a percentage of the screen width or height, and back. On ACTION_DOWN it fills a DisplayMetrics, asks for the view's location on screen, adds the touch point to get screen coordinates, and fetches the saved setting. Then four separate if statements, one per direction name, compute posOffset from the width or the height. For "right" and "bottom" the edge is measured from the far side. valueForTouch does the same preparation again and runs four matching if statements that invert the formula.

The two halves are mirror images. They only stay consistent because each formula was written twice by hand. Within each half, the "left" and "top" formulas differ only in which axis they use, and "right" and "bottom" differ from those only by measuring from the far side. So the real structure has three parts: an axis chosen by the direction, a length along that axis, and a flag that says whether to measure from the far end. I want the code to say exactly that.

I plan small private helpers. isSidewaysDirection() tells whether the direction is "right" or "left". isFarSideDirection() covers "right" and "bottom". isKnownDirection() covers all four names. getScreenLength() returns dm.widthPixels for sideways handles and dm.heightPixels otherwise. getScreenPosition(e) adds the touch point to the screen origin and returns the coordinate on the matching axis. The draw method already asks whether the direction is "right" or "left", so it can use isSidewaysDirection() too, and the direction test then exists in one place.

With these helpers the touch-down branch computes the edge once as (int)(screenLength * gsd.getRawValue() / 100.0F). If the direction is a far-side one, it replaces that with screenLength minus the edge, and posOffset becomes the screen position minus the edge. This is the same arithmetic as before. The old "right" line is pos[0] - (dm.widthPixels - (int)(dm.widthPixels * raw / 100.0F)). The cast applies to the same product, and the subtraction from the length happens after the cast, as before. Take a 1000 px wide screen with raw value 20. For "left" the edge is 200, and a touch at 230 gives posOffset 30. For "right" the edge is 1000 - 200 = 800, and a touch at 830 gives posOffset 30. The current lines give the same results.

The inverse in valueForTouch becomes ((getScreenPosition(e) - posOffset) * 100.0F) / getScreenLength(). For far-side directions it is then replaced by 100.0F minus that value. In float arithmetic, computing x and then 100 - x gives exactly the bits that 100.0F - x gave inline, so nothing changes numerically. Continuing the "right" example, a finger moved to 730 px gives (730 - 30) * 100 / 1000 = 70, and then 100 - 70 = 30, which is what the old single expression produces. For "left", a finger at 330 gives (330 - 30) * 100 / 1000 = 30 both before and after.

Unknown direction names need care. Today, a direction matching none of the four leaves posOffset as it was on touch-down, and valueForTouch then starts from 0 before clamping. Guarding both computations with isKnownDirection() keeps that. Without the guard, an unknown direction would fall into the height axis through getScreenLength() and start producing values where today it produces 0. The draw method sends every non-sideways direction, unknown ones included, to the horizontal branch, and using isSidewaysDirection() there keeps that too.

The screen-coordinate truncation must stay identical. The current code does pos[0] += e.getX() on an int array, which adds in float and casts back to int. getScreenPosition keeps that exact form on the same int[] array, so coordinates are still truncated to whole pixels before posOffset is subtracted. The comment about truncation moves with that code into the helper, so it still describes the lines next to it.

The setting lookup gaugeView.getSaveState().getSettings().get(gaugeData.getSetting()) appears four times. I will put it in one getSavedSetting() method. This does not cache anything. It runs the same lookup at the same moments, so a setting that changes between events is still seen.

ACTION_MOVE and ACTION_UP/ACTION_CANCEL both fetch the setting, test it for null and store valueForTouch(e). I will move that into a storeTouchValue(e) helper. It has to do only that. The release branch calls save() before setSettingsUpdated(true), and I want to keep that order, so the settings-updated flag stays on its own line in each branch. The save call stays in the release branch only. If the helper also set the flag, the release path would set it before saving, which is a reordering nobody asked for.

valueForTouch fetches the setting a second time and then reads gsd.getBoundSetting() without a null check. That is only safe because every caller has already checked the setting for null. Passing that same setting object in as a parameter makes the dependency explicit and removes the redundant lookup. The clamping against getMinValue() and getMaxValue() stays exactly as written: with a maximum of 50, a computed 70 still becomes 50. The method is private, so changing its signature affects nothing outside the class.

The drawing code calls setBounds and then draw eight times, with only the drawable and the rectangle changing. A drawArrow(canvas, image, left, top, right, bottom) helper makes each arrow one line. The colour filters are still set once per drawable before the arrows are drawn, and each arrow keeps its current bounds. The comment saying one drawable is re-bounded and drawn twice stays true, because the same drawable is passed to two drawArrow calls. Draw order is unchanged.

I considered a lookup of the direction into an enum or small table once per event. The direction is read from gaugeData on every call, and the current code never stores a parsed form. Adding that state would mean deciding when to refresh it if the data changes, and that is outside the scope of this cleanup. The boolean helpers read the direction live, as every current branch does.

A few side effects are worth noting. The display metrics and screen location are now fetched only when there is a known direction and a saved setting, while touch-down used to fetch them unconditionally. Both calls only read state, so skipping them has no visible effect. valueForTouch now fetches the metrics through getScreenLength() and the location through getScreenPosition(e). Together that is the same pair of reads as before, just split into two helpers.

A test should pin down the round trip for each of the four directions. It should use a fixed screen size and raw value, touch down at an offset from the edge, move by a known distance, and check both the stored raw value and the clamping at the bound setting's limits. For example, "right" with raw 20 on a 1000 px width, touching at 830 and moving to 730, must store 30. A test should also cover an unknown direction, which must store the clamped form of 0. Finally, a touch-down outside editing mode must still return false and leave posOffset untouched.

@@ -90,8 +90,7 @@
 			// Left and right handles move sideways, so a vertical line runs down the middle with
 			// left and right arrows at its top and bottom; any other direction gets a horizontal
 			// line with up and down arrows at both ends.
-			if (gaugeData.getDirection().equalsIgnoreCase("right")
-					|| gaugeData.getDirection().equalsIgnoreCase("left"))
+			if (isSidewaysDirection())
 			{
 				//vertical
 				int vHalfWidth = pixelLineWidth / 2;
@@ -107,14 +106,10 @@
 				
 				// Each arrow is a specSize square against the centre line; one drawable is
 				// re-bounded and drawn twice.
-				leftImage.setBounds(vHalfWidthPlacement - specSize, 0, vHalfWidthPlacement, specSize);
-				leftImage.draw(canvas);
-				rightImage.setBounds(vHalfWidthPlacement, 0, vHalfWidthPlacement + specSize, specSize);
-				rightImage.draw(canvas);
-				leftImage.setBounds(vHalfWidthPlacement - specSize, height - specSize, vHalfWidthPlacement, height);
-				leftImage.draw(canvas);
-				rightImage.setBounds(vHalfWidthPlacement, height - specSize, vHalfWidthPlacement + specSize, height);
-				rightImage.draw(canvas);
+				drawArrow(canvas, leftImage, vHalfWidthPlacement - specSize, 0, vHalfWidthPlacement, specSize);
+				drawArrow(canvas, rightImage, vHalfWidthPlacement, 0, vHalfWidthPlacement + specSize, specSize);
+				drawArrow(canvas, leftImage, vHalfWidthPlacement - specSize, height - specSize, vHalfWidthPlacement, height);
+				drawArrow(canvas, rightImage, vHalfWidthPlacement, height - specSize, vHalfWidthPlacement + specSize, height);
 			}
 			else
 			{
@@ -130,14 +125,10 @@
 				downImage.setColorFilter(color, PorterDuff.Mode.SRC_IN);
 				
 				//top bounds left side should always be 0
-				upImage.setBounds(0, vHalfHeightPlacement - specSize, specSize, vHalfHeightPlacement);
-				upImage.draw(canvas);
-				upImage.setBounds(width - specSize, vHalfHeightPlacement - specSize, width, vHalfHeightPlacement);
-				upImage.draw(canvas);
-				downImage.setBounds(0, vHalfHeightPlacement, specSize, vHalfHeightPlacement + specSize);
-				downImage.draw(canvas);
-				downImage.setBounds(width - specSize, vHalfHeightPlacement, width, vHalfHeightPlacement + specSize);
-				downImage.draw(canvas);
+				drawArrow(canvas, upImage, 0, vHalfHeightPlacement - specSize, specSize, vHalfHeightPlacement);
+				drawArrow(canvas, upImage, width - specSize, vHalfHeightPlacement - specSize, width, vHalfHeightPlacement);
+				drawArrow(canvas, downImage, 0, vHalfHeightPlacement, specSize, vHalfHeightPlacement + specSize);
+				drawArrow(canvas, downImage, width - specSize, vHalfHeightPlacement, width, vHalfHeightPlacement + specSize);
 			}
 	    }
 	}
@@ -157,29 +148,19 @@
 					return false;
 				
 				canMove = true;
-				DisplayMetrics dm = new DisplayMetrics();
-			    gaugeView.getBaseActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-			    int[] pos = new int[2];
-				getLocationOnScreen(pos);
-				// The view's screen origin plus the touch point gives screen coordinates,
-				// truncated to whole pixels.
-				pos[0] += e.getX();
-				pos[1] += e.getY();
-			    SavedGaugeSettingData gsd = gaugeView.getSaveState().getSettings().get(gaugeData.getSetting());
+			    SavedGaugeSettingData gsd = getSavedSetting();
 			    
-			    if(gsd != null)
+			    // A direction matching none of the four leaves posOffset as it was.
+			    if(gsd != null && isKnownDirection())
 			    {
 				    // For "left" on a 1000 px wide screen with raw value 20, the edge sits at 200
 				    // px and a touch at 230 gives posOffset 30; for "right" the edge is measured
 				    // from the far side, so raw 20 puts it at 800.
-				    if(gaugeData.getDirection().equalsIgnoreCase("right"))
-				    	posOffset = pos[0] - (dm.widthPixels - (int)(dm.widthPixels * gsd.getRawValue() / 100.0F));
-					if(gaugeData.getDirection().equalsIgnoreCase("left"))
-						posOffset = pos[0] - (int)(dm.widthPixels * gsd.getRawValue() / 100.0F);
-					if(gaugeData.getDirection().equalsIgnoreCase("bottom"))
-						posOffset = pos[1] - (dm.heightPixels - (int)(dm.heightPixels * gsd.getRawValue() / 100.0F));
-					if(gaugeData.getDirection().equalsIgnoreCase("top"))
-						posOffset = pos[1] - (int)(dm.heightPixels * gsd.getRawValue() / 100.0F);
+				    int screenLength = getScreenLength();
+				    int edge = (int)(screenLength * gsd.getRawValue() / 100.0F);
+				    if(isFarSideDirection())
+				    	edge = screenLength - edge;
+				    posOffset = getScreenPosition(e) - edge;
 			    }
 				isSelected = true;
 				break;
@@ -187,9 +168,7 @@
 			
 			case MotionEvent.ACTION_MOVE:
 			{
-				SavedGaugeSettingData gsd = gaugeView.getSaveState().getSettings().get(gaugeData.getSetting());
-			    if(gsd != null)
-			    	gsd.setRawValue(valueForTouch(e));
+				storeTouchValue(e);
 				// Flagging the root definition makes its next evaluate recompute all expressions,
 				// sub-gauges included, with the new value.
 				gaugeView.getRootGaugeView().getGaugeData().getCurrentDefinition().setSettingsUpdated(true);
@@ -199,9 +178,7 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 			{
-				SavedGaugeSettingData gsd = gaugeView.getSaveState().getSettings().get(gaugeData.getSetting());
-			    if(gsd != null)
-			    	gsd.setRawValue(valueForTouch(e));
+				storeTouchValue(e);
 				// Only the end of a drag writes settings to storage; moves change them in memory.
 				gaugeView.getSaveState().getRootSavedSettings().save();
 				gaugeView.getRootGaugeView().getGaugeData().getCurrentDefinition().setSettingsUpdated(true);
@@ -214,28 +191,30 @@
 		return true;
 	}
 
-	private float valueForTouch(MotionEvent e)
-	{
-		DisplayMetrics dm = new DisplayMetrics();
-	    gaugeView.getBaseActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-	    int[] pos = new int[2];
-		getLocationOnScreen(pos);
-		pos[0] += e.getX();
-		pos[1] += e.getY();
-	    SavedGaugeSettingData gsd = gaugeView.getSaveState().getSettings().get(gaugeData.getSetting());
-	    
+	/**
+	 * Sets the raw value of the handle's saved setting from the touch position, if the setting
+	 * exists.
+	 */
+	private void storeTouchValue(MotionEvent e)
+	{
+		SavedGaugeSettingData gsd = getSavedSetting();
+	    if(gsd != null)
+	    	gsd.setRawValue(valueForTouch(e, gsd));
+	}
+
+	private float valueForTouch(MotionEvent e, SavedGaugeSettingData gsd)
+	{
 	    float newValue = 0;	    
 	    
 	    // Reverses the ACTION_DOWN mapping: continuing the "left" example, a finger moved to 330
-	    // px gives (330 - 30) * 100 / 1000 = 30; a direction matching none of the four leaves 0.
-	    if(gaugeData.getDirection().equalsIgnoreCase("right"))
-	    	newValue = 100.0F - ((pos[0] - posOffset) * 100.0F) / dm.widthPixels;
-		if(gaugeData.getDirection().equalsIgnoreCase("left"))
-			newValue = ((pos[0] - posOffset) * 100.0F) / dm.widthPixels;
-		if(gaugeData.getDirection().equalsIgnoreCase("bottom"))
-			newValue = 100.0F - ((pos[1] - posOffset) * 100.0F) / dm.heightPixels;
-		if(gaugeData.getDirection().equalsIgnoreCase("top"))
-			newValue = ((pos[1] - posOffset) * 100.0F) / dm.heightPixels;
+	    // px gives (330 - 30) * 100 / 1000 = 30; "right" and "bottom" count from the far side,
+	    // and a direction matching none of the four leaves 0.
+	    if(isKnownDirection())
+	    {
+	    	newValue = ((getScreenPosition(e) - posOffset) * 100.0F) / getScreenLength();
+	    	if(isFarSideDirection())
+	    		newValue = 100.0F - newValue;
+	    }
 	    
 	    // The linked setting's limits clamp the result, so with max 50 a computed 70 becomes 50.
 	    if(gsd.getBoundSetting() != null)
@@ -249,6 +228,66 @@
 	    return newValue;
 	}
 
+	private SavedGaugeSettingData getSavedSetting()
+	{
+		return gaugeView.getSaveState().getSettings().get(gaugeData.getSetting());
+	}
+
+	/**
+	 * Left and right handles move sideways, along the screen width.
+	 */
+	private boolean isSidewaysDirection()
+	{
+		return gaugeData.getDirection().equalsIgnoreCase("right")
+				|| gaugeData.getDirection().equalsIgnoreCase("left");
+	}
+
+	/**
+	 * Right and bottom handles measure their value from the far edge of the screen.
+	 */
+	private boolean isFarSideDirection()
+	{
+		return gaugeData.getDirection().equalsIgnoreCase("right")
+				|| gaugeData.getDirection().equalsIgnoreCase("bottom");
+	}
+
+	private boolean isKnownDirection()
+	{
+		return isSidewaysDirection()
+				|| gaugeData.getDirection().equalsIgnoreCase("bottom")
+				|| gaugeData.getDirection().equalsIgnoreCase("top");
+	}
+
+	/**
+	 * Screen width for sideways handles, screen height otherwise.
+	 */
+	private int getScreenLength()
+	{
+		DisplayMetrics dm = new DisplayMetrics();
+	    gaugeView.getBaseActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+	    return isSidewaysDirection() ? dm.widthPixels : dm.heightPixels;
+	}
+
+	/**
+	 * Screen coordinate of the touch along the handle's axis.
+	 */
+	private int getScreenPosition(MotionEvent e)
+	{
+	    int[] pos = new int[2];
+		getLocationOnScreen(pos);
+		// The view's screen origin plus the touch point gives screen coordinates,
+		// truncated to whole pixels.
+		pos[0] += e.getX();
+		pos[1] += e.getY();
+		return isSidewaysDirection() ? pos[0] : pos[1];
+	}
+
+	private void drawArrow(Canvas canvas, Drawable image, int left, int top, int right, int bottom)
+	{
+		image.setBounds(left, top, right, bottom);
+		image.draw(canvas);
+	}
+
 	/**
 	 * Nothing to update, as the handle's drawing depends only on editing mode and selection.
 	 */
